MyGridFor and MyHorizontalGridFor each spell out the same code for turning the list into padded cells and handing every item to itemContent with its position. A change to how a cell is built has to be made twice, and the two grids can drift apart. Have that cell definition live in one place, with both composables keeping their signatures and showing exactly what they show today.

The vertical and the horizontal lazy grid differ in one respect that matters: one passes GridCells.Fixed(span) as columns, the other as rows. Their content blocks are otherwise the same code. Each calls items with items.size, wraps the cell in a Box padded by itemPadding.dp, and calls itemContent(items[index], index). Nothing ties the two copies together, so a later change to the cell, such as a different wrapper or a different padding rule, can reach one grid and miss the other without the compiler noticing.

Both content lambdas run with a LazyGridScope receiver, which makes that type the natural home for the shared part. I want a private extension on LazyGridScope that takes the list, the padding and the item content and makes the items call. Each grid then keeps its own container, its own axis and its own modifier, and delegates only the cells. The other way would be a single composable with an orientation flag that picks between LazyVerticalGrid and LazyHorizontalGrid. That puts a branch around two calls whose parameters are named differently, and it merges the part that really does differ, so I prefer the smaller extraction. The repeated modifier setup can stay where it is, since the cells are the concern here.

The extension itself does not need to be @Composable, because the lazy grid scope only registers items; the lambda it hands to items is the composable part, as it is now. Its itemContent parameter has to carry the @Composable type so that the call inside the Box still compiles. Having a list parameter called items next to the scope function items is already how the present lambdas work, and the call resolves the same way inside the extension. The only new import is LazyGridScope. The comment above the vertical grid also explains the index that items() supplies, and that half belongs beside the items call, so it moves there while the remark about visible cells stays.

Take the list a, b, c with an itemPadding of 2.5. Today either grid registers 3 items, and the cell at index 1 is a Box with 2.5.dp of padding that calls itemContent("b", 1). With the shared extension the count is still 3 and that cell still gets the same Box and the same arguments. An empty list gives a count of 0 both before and after, so no cell is registered and items[index] is never evaluated.

Callers should notice nothing, because the public functions keep their parameters and the extension is private to the file. A useful Compose UI test would render each grid with a short list in a size that fits every cell, record the pairs passed to itemContent, and expect a with 0, b with 1 and c with 2 from both. Checking that the cell content sits inside the requested padding in both grids would pin down the other half of the shared code.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
@@ -95,20 +96,12 @@
     val modification = Modifier
         .padding(horizontal = hPadding.dp)
         .fillMaxWidth()
-    // Only visible cells are composed, and the index given by items() is already the position in
-    // the list.
+    // Only visible cells are composed.
     LazyVerticalGrid(
         columns = GridCells.Fixed(span),
         modifier = onModifier(modification),
         content = {
-            items(
-                items.size,
-                itemContent = { index ->
-                    Box(modifier = Modifier.padding(itemPadding.dp)) {
-                        itemContent(items[index], index)
-                    }
-                }
-            )
+            paddedItems(items, itemPadding, itemContent)
         }
     )
 }
@@ -131,14 +124,24 @@
         rows = GridCells.Fixed(span),
         modifier = onModifier(modification),
          content = {
-            items(
-                items.size,
-                itemContent = { index ->
-                    Box(modifier = Modifier.padding(itemPadding.dp)) {
-                        itemContent(items[index], index)
-                    }
-                }
-            )
+            paddedItems(items, itemPadding, itemContent)
         }
     )
 }
+
+// The cells shared by both lazy grids. The index given by items() is already the position in the
+// list.
+private fun <T> LazyGridScope.paddedItems(
+    items: List<T>,
+    itemPadding: Double,
+    itemContent: @Composable (item: T, Int) -> Unit
+) {
+    items(
+        items.size,
+        itemContent = { index ->
+            Box(modifier = Modifier.padding(itemPadding.dp)) {
+                itemContent(items[index], index)
+            }
+        }
+    )
+}
